Editing the loaded comment pages can leave them inconsistent. Deleting a comment removes only the replies on its own page, so replies that continue on the next page stay and appear under another comment. An id that is not loaded makes the edit throw, and in a batch this happens after earlier items have changed the pages but before the counts follow. Deletion should take all consecutive replies, across pages. An id that is not loaded should be logged and skipped without an exception, while the rest of the batch applies. The counts should always match the pages, and deleting a comment that is not loaded should report a change of zero.

There are two faults here, and both come from the way each method handles a single page by hand. The first is in `deleteComments`. It finds the comment, copies that one page, removes the comment and then walks the rest of the same copy while the values are `CommentBean.Reply`. When the copy runs out, the loop simply ends. Nothing looks at the next page, although the replies of one comment can easily continue there.

Take two pages, [C1, C2, R1] and [R2, C3], where R1 and R2 are replies to C2. Deleting C2 today gives position (0, 1). The copy becomes [C1, R1], R1 is then removed, and `count` ends at 2. The pages are now [C1] and [R2, C3], so in flat order R2 follows C1 and looks like a reply to it. If both counts start at 5, they drop to 3, which matches the wrong contents, and the posted change is one item too small.

The second fault is the missing id. `findPosition` returns `Pair(-1, -1)` when no page holds the id, and no caller checks for it. The next step is `pages[position.first]`, which throws for index -1. That is bad enough for one item, but `insertReplies` and `removeReplies` work through a list and call `updateCounts` only after the loop.

Suppose the pages hold 45 items, both counts are 45, and `insertReplies` gets two replies: A for a loaded comment and B for one that is not loaded. A goes in, so the pages hold 46 items and the comment's `replySize` has gone up. Then B throws, `updateCounts` never runs, and the counts stay at 45. From then on the storage reports a size that does not match its pages, and nothing later corrects it. `removeReplies` has the same gap in the other direction.

I could put an `if (position.first >= 0)` check into every method, but the sentinel pair is exactly what let this slip through. I prefer `findPosition` to return a nullable pair, because the compiler then makes every caller decide what to do when the id is absent. It is private, so only this object's own methods have to adapt. It also logs a warning for a missing id, so a skipped item leaves a trace.

For the counts, I want the page and its size change handled together. A private helper, `editPage`, copies one page, runs the change on the copy, stores it in `pages`, writes `pageField`, and calls `updateCounts` with the difference in size. Because the difference is measured on the page, it cannot disagree with what was really inserted or removed. The alternative of counting successes in each loop and updating at the end would fix the skip case, but a later failure inside a loop could still separate the counts from the pages.

`replaceReply` does not touch the counts today, and that should stay so. `updateCounts` writes back cached values, so calling it with zero is not quite the same as not calling it if the storage has loaded more since the cache was filled. `editPage` therefore calls it only when the size has changed. The same rule means that a null `commentId` in `deleteComments` no longer writes unchanged counts, which is harmless.

For the deletion I remove the comment first and then pass its old position to `removeRepliesFrom`. That function measures the run of replies from the start index, cuts it out, and moves on to index 0 of the next page only if the run reached the end of the current one. The first item that is not a reply ends the scan, which is the same stop condition as today, now applied across the page boundary.

With the example above, C2 is removed from page 0, which leaves [C1, R1]. The scan starts at index 1, removes R1 and reaches the end of that page, so it goes on to page 1, removes R2 and stops at C3. The pages become [C1] and [C3], `count` is 3, and both counts go from 5 to 2. If the deleted comment is the last item on its page, the start index equals the page size, so the scan passes straight on to the next page.

A page can become empty when it holds nothing but replies of the deleted comment. I leave it in place as an empty list instead of dropping it from `pages`, because dropping it would renumber the pages behind it. The present code already leaves an empty page when a comment and its replies fill one completely. How the paging library treats an empty last page when it loads more still has to be checked, and that question exists today as well.

The single-item methods need the same decision. `appendReplies` has no place to insert without its anchor, so with an unknown `lastReplyId` the whole list is skipped and the singleton is returned as usual. `replaceReply` and `increaseReplySize` do nothing in that case. In `insertReply` the lookup for `replySize` throws today before anything is inserted, so I let it return at that point and do not place a reply whose comment is absent.

One behaviour of `insertReply` I keep on purpose: `replySize` goes up even if `nextPos` is beyond the last item and nothing is inserted. The number probably describes the comment's replies in general and not just the loaded ones. The nested loop that turns `nextPos` into a page and an index becomes a lookup of its own. With pages of sizes 3 and 4, `nextPos` 4 still resolves to page 1, index 1, and the reply still lands at index 2 of that page.

The order of inserted items also has to stay. `insertReplies` still puts each reply directly after its comment, so A and B for the same comment end up as B, A. `appendReplies` inserts its list at the index after the anchor, which keeps the list's order as the running index does now. The public signatures do not change, and the comment model that calls `hookPagedList(getCommentPagedList())` is unaffected. For a deletion whose comment is not loaded, `postCountChanged` runs with 0, as it already does for a null `commentId`.

Tests should pin the cross-page deletion with the [C1, C2, R1], [R2, C3] example, including the count of 3, and a variant where the replies span three pages. Another should give `insertReplies` a list whose middle reply has an unknown comment, then check that the other two are present and that both count fields equal the sum of the page sizes. `removeReplies` needs the same check with an unknown id and with a repeated id, since the second occurrence is now simply not found. Last, replacing a reply should leave both counts untouched.

@@ -5,7 +5,8 @@
  * caches them in this singleton. The edit methods find a target by id or by flat position, copy
  * that page into a mutable list, change the copy and put it back into pages, then write pages to
  * the storage. Most of them then shift both counts by the number of items added or removed, and
- * most return the singleton so calls can be chained.
+ * most return the singleton so calls can be chained. An id that is in no loaded page is logged and
+ * skipped; the other items of the same call are still applied.
  */
 package com.heytap.unified.comment.inner.android_impl.utils
 
@@ -57,12 +58,12 @@
     /**
      * @param flatCommentBeanList 被修改的拍平bean列表
      * @param id 需要查找的bean的id
-     * @return Pair<Int，Int>  第一个参数表示位于pages的下标，第二个表示位于list的下标
+     * @return Pair<Int，Int>  第一个参数表示位于pages的下标，第二个表示位于list的下标，未找到时返回null
      */
     private fun findPosition(
         flatCommentBeanList: ArrayList<List<FlatCommentBean<*>>>,
         id: String
-    ): Pair<Int, Int> {
+    ): Pair<Int, Int>? {
         //查找当前的comment在哪一个list以及当前list的index
         flatCommentBeanList.forEachIndexed { index1, list ->
             list.forEachIndexed { index2, commentBean ->
@@ -73,8 +74,9 @@
                 }
             }
         }
-        // (-1, -1) means the id was found in no page.
-        return Pair(-1, -1)
+        // The id is in no loaded page, so there is nothing to edit for it.
+        LogDispatcher.w(TAG, "findPosition, id:$id is not loaded")
+        return null
     }
 
     /**
@@ -147,24 +149,18 @@
         // same comment therefore end up reversed: A is inserted at p+1, then B is inserted at p+1,
         // which gives B, A.
         replyList.forEach {
-            val position = findPosition(pages, it.commentId)
-            val replyFlatCommentBean = FlatCommentBean(it, it.id, FlatCommentBean.TYPE_REPLY)
-            //原始的commentList
-            val tempCommentList = pages[position.first].toMutableList()
+            // A reply whose comment is not loaded is skipped, and the remaining ones still go in.
+            val position = findPosition(pages, it.commentId) ?: return@forEach
             //关联的CommentBean
-            val originComment = tempCommentList[position.second]
-            // Only a TYPE_COMMENT target gets its replySize raised. The bean is changed in place,
-            // so the change does not depend on writing the page back.
-            if (originComment.rawType == FlatCommentBean.TYPE_COMMENT) {
-                (originComment.value as CommentBean).replySize++
-            }
+            raiseReplySize(pages[position.first][position.second])
             //直接插入的回复在目标评论的下一位
-            tempCommentList.add(position.second + 1, replyFlatCommentBean)
-            pages[position.first] = tempCommentList
-            pageField.set(pagedStorage, pages)
-        }
-            // Counts are updated once, after the loop, by the total number of replies.
-            updateCounts(replyList.size)
+            editPage(position.first) { page ->
+                page.add(
+                    position.second + 1,
+                    FlatCommentBean(it, it.id, FlatCommentBean.TYPE_REPLY)
+                )
+            }
+        }
         return this
     }
 
@@ -173,30 +169,18 @@
      */
     fun insertReply(nextPos: Int, reply: CommentBean.Reply) {
         // nextPos is a flat index across all pages in order, and the reply goes after that item.
+        // If the reply's comment is not loaded, nothing changes at all.
+        val commentPosition = findPosition(pages, reply.commentId) ?: return
         // The replySize increase happens first, even when no insert follows.
-        val commentId = reply.commentId;
-        increaseReplySize(commentId)
-        val replyFlatCommentBean = FlatCommentBean(reply, reply.id, FlatCommentBean.TYPE_REPLY)
-        // currentPos counts items page by page. With pages of sizes 3 and 4 and nextPos 4, the
-        // match is at i=1, j=1, and the reply is inserted at index 2 of the second page.
-        var currentPos = 0;
-        for (i in pages.indices) {
-            val innerList = pages[i]
-            for (j in innerList.indices) {
-                if (currentPos == nextPos) {
-                    val mutableList = pages[i].toMutableList()
-                    mutableList.add(j + 1, replyFlatCommentBean)
-                    pages[i] = mutableList
-                    pageField.set(pagedStorage, pages)
-                    updateCounts(1)
-                    // Stops after the first insert. If nextPos is at least the total count, the
-                    // loop ends with nothing inserted and no count change.
-                    return
-                }
-                currentPos++;
-            }
-        }
-
+        raiseReplySize(pages[commentPosition.first][commentPosition.second])
+        // If nextPos is at least the total count, nothing is inserted and no count changes.
+        val position = findFlatPosition(nextPos) ?: return
+        editPage(position.first) { page ->
+            page.add(
+                position.second + 1,
+                FlatCommentBean(reply, reply.id, FlatCommentBean.TYPE_REPLY)
+            )
+        }
     }
 
 
@@ -212,17 +196,12 @@
         // lastReplyId names the item the new replies follow, and its hasMoreReply flag is cleared.
         // The replies go in at position+1, position+2 and so on, which keeps replyList's order.
         // For example, at position 4, three replies land at 5, 6 and 7.
-        val position = findPosition(pages, lastReplyId)
-        //原始的commentList
-        val tempCommentList = pages[position.first].toMutableList()
-        tempCommentList[position.second].hasMoreReply = false
-        var index = 1
-        replyList.forEach {
-            tempCommentList.add(position.second + index++, it)
-        }
-        pages[position.first] = tempCommentList
-        pageField.set(pagedStorage, pages)
-        updateCounts(replyList.size)
+        // Without that item there is no place for the replies, so none of them is added.
+        val position = findPosition(pages, lastReplyId) ?: return this
+        editPage(position.first) { page ->
+            page[position.second].hasMoreReply = false
+            page.addAll(position.second + 1, replyList)
+        }
         return this
     }
 
@@ -233,41 +212,20 @@
      */
     fun deleteComments(deleteParam: ReplyListParam) : PagedListHookUtil{
         var count = 0
-        // Only deleteParam.commentId is used. If it is null the list is empty, so nothing is
-        // removed, but updateCounts(0) and postCountChanged(0) still run.
+        // Only deleteParam.commentId is used. If it is null, or the comment is not loaded, nothing
+        // is removed, but postCountChanged(0) still runs.
         val deleteIds = listOf(deleteParam.commentId).mapNotNull { it }
         deleteIds.forEach {
-            val position = findPosition(pages, it)
-            val tempCommentList = pages[position.first].toMutableList()
-            // After the removal, the items that followed shift down to position.second, so the
-            // reply scan starts at that index.
-            tempCommentList.removeAt(position.second)
+            val position = findPosition(pages, it) ?: return@forEach
+            editPage(position.first) { page -> page.removeAt(position.second) }
             count++
             //删除其关联的回复
-            val iterator = tempCommentList.listIterator()
-            var index = -1
-            while (iterator.hasNext()) {
-                index++
-                val item = iterator.next()
-                // Items before the deleted comment are skipped. From it on, consecutive Reply
-                // values are removed until the first non-reply. Example: [C1, C2, R1, R2, C3]
-                // minus C2 becomes [C1, R1, R2, C3]; R1 and R2 are then removed and the scan stops
-                // at C3, so count is 3. The scan stays within this one page.
-                if (index >= position.second) {
-                    if (item.value is CommentBean.Reply) {
-                        iterator.remove()//使用这个方法删除指定位置的元素
-                        count++
-                    } else {//发现相邻的不是reply，而是新的root评论，则停止
-                        break
-                    }
-                }
-            }
-            pages[position.first] = tempCommentList
-            pageField.set(pagedStorage, pages)
-        }
-        // Counts drop by the comment plus its removed replies, and the same total is posted as a
-        // negative change.
-        updateCounts(-count)
+            // After the removal, the items that followed shift down to position.second, so the
+            // reply scan starts at that index and goes on into the next pages if it has to.
+            count += removeRepliesFrom(position.first, position.second)
+        }
+        // Both counts have already dropped by the comment plus its removed replies, and the same
+        // total is posted as a negative change.
         postCountChanged(count,deleteParam)
         return this
     }
@@ -277,15 +235,11 @@
      * 删除回复，根据回复的id列表进行修改
      */
     fun removeReplies(replyIdList: List<String>) : PagedListHookUtil{
+        // Counts drop by one per id that is found. Ids that are not loaded are skipped.
         replyIdList.forEach {
-            val position = findPosition(pages, it)
-            val tempCommentList = pages[position.first].toMutableList()
-            tempCommentList.removeAt(position.second)
-            pages[position.first] = tempCommentList
-            pageField.set(pagedStorage, pages)
-        }
-        // Counts drop by one per id in replyIdList.
-        updateCounts(-replyIdList.size)
+            val position = findPosition(pages, it) ?: return@forEach
+            editPage(position.first) { page -> page.removeAt(position.second) }
+        }
         return this
     }
 
@@ -326,12 +280,8 @@
      * counts.
      */
     fun increaseReplySize(commentId: String) {
-        val position = findPosition(pages, commentId)
-        val tempCommentList = pages[position.first].toMutableList()
-        val item = tempCommentList[position.second]
-        if (item.rawType == FlatCommentBean.TYPE_COMMENT) {
-            (item.value as CommentBean).replySize = (item.value as CommentBean).replySize + 1
-        }
+        val position = findPosition(pages, commentId) ?: return
+        raiseReplySize(pages[position.first][position.second])
     }
 
     /**
@@ -339,13 +289,10 @@
      * stays the same, so the counts are not updated.
      */
     fun replaceReply(oldId: String, reply: CommentBean.Reply) {
-        val position = findPosition(pages, oldId)
-        val replyFlatCommentBean = FlatCommentBean(reply, reply.id, FlatCommentBean.TYPE_REPLY)
-        //原始的commentList
-        val tempCommentList = pages[position.first].toMutableList()
-        tempCommentList[position.second] = replyFlatCommentBean
-        pages[position.first] = tempCommentList
-        pageField.set(pagedStorage, pages)
+        val position = findPosition(pages, oldId) ?: return
+        editPage(position.first) { page ->
+            page[position.second] = FlatCommentBean(reply, reply.id, FlatCommentBean.TYPE_REPLY)
+        }
     }
 
 
@@ -428,6 +375,86 @@
     }
 
 
+    /**
+     * Copies the page at pageIndex, lets edit change the copy and puts it back into the storage.
+     * Both counts then move by the change in the page's size, so they always follow what was really
+     * added or removed. An edit that keeps the size leaves the counts alone.
+     */
+    private inline fun editPage(
+        pageIndex: Int,
+        edit: (MutableList<FlatCommentBean<*>>) -> Unit
+    ) {
+        val page = pages[pageIndex].toMutableList()
+        val oldSize = page.size
+        edit(page)
+        pages[pageIndex] = page
+        pageField.set(pagedStorage, pages)
+        val delta = page.size - oldSize
+        if (delta != 0) {
+            updateCounts(delta)
+        }
+    }
+
+
+    /**
+     * Turns an index across all pages into a page index and an index in that page. With pages of
+     * sizes 3 and 4, flatIndex 4 gives (1, 1). Returns null when no item has that index.
+     */
+    private fun findFlatPosition(flatIndex: Int): Pair<Int, Int>? {
+        if (flatIndex < 0) {
+            return null
+        }
+        var remaining = flatIndex
+        pages.forEachIndexed { pageIndex, page ->
+            if (remaining < page.size) {
+                return Pair(pageIndex, remaining)
+            }
+            remaining -= page.size
+        }
+        return null
+    }
+
+
+    /**
+     * Removes the consecutive replies that start at the given position and returns how many there
+     * were. For example, [C1, R1], [R2, C3] from (0, 1) becomes [C1], [C3] and gives 2. A page that
+     * loses all its items stays in pages as an empty list, so the later pages keep their index.
+     */
+    private fun removeRepliesFrom(pageIndex: Int, index: Int): Int {
+        var removed = 0
+        var start = index
+        for (i in pageIndex until pages.size) {
+            val page = pages[i]
+            var end = start
+            while (end < page.size && page[end].value is CommentBean.Reply) {
+                end++
+            }
+            if (end > start) {
+                editPage(i) { it.subList(start, end).clear() }
+                removed += end - start
+            }
+            //发现相邻的不是reply，而是新的root评论，则停止
+            if (end < page.size) {
+                return removed
+            }
+            // The replies reached the end of this page, so they may go on at the top of the next.
+            start = 0
+        }
+        return removed
+    }
+
+
+    /**
+     * Only a TYPE_COMMENT item gets its replySize raised. The bean is changed in place, so the
+     * change does not depend on writing the page back.
+     */
+    private fun raiseReplySize(item: FlatCommentBean<*>) {
+        if (item.rawType == FlatCommentBean.TYPE_COMMENT) {
+            (item.value as CommentBean).replySize++
+        }
+    }
+
+
     private fun resetPageSize() {
         pageSizeField.set(pagedStorage, -1)
     }
